The data source wrapper always looks up the hard-coded JNDI name "jdbc/ibmrfid". A server that binds the EPCIS database under any other name cannot use it without rebuilding the code. The JNDI name should be settable from the environment through a system property at startup. When nothing is configured, the current name should still be used, so existing deployments keep working as they are.

Today the private constructor builds an InitialContext and calls ctx.lookup(DATASOURCE_JNDI_NAME), where that constant is fixed to "jdbc/ibmrfid". That is the only way the class learns which resource to bind to. A deployment whose application server exposes the pool as, for example, "jdbc/epcis" gets a NamingException. The constructor turns it into an SQLException, so every getDataSource call fails even though the database is there.

I want the name to be configurable without changing what existing callers see. A caller such as the session bean only does RFIDDataSource.getDataSource() followed by runQuery, so the choice of name has to stay inside the class. Adding a getDataSource(String jndiName) overload would push the decision onto every caller. It would also clash with the singleton, because the first caller's name would silently win. A JVM system property fits better. It is read at the one moment the lookup happens, it can be set per server in startup options, and it needs nothing beyond System.getProperty. I keep DATASOURCE_JNDI_NAME public and unchanged as the fallback, so nothing that refers to it breaks. I fix its comment, since it is no longer always the name looked up. I also add a second public constant holding the property key, "epcis.datasource.jndiName", so code and documentation can refer to it by name.

A small static helper resolves the name. It returns the property value with surrounding whitespace trimmed if the value is non-blank. Otherwise it returns the default. Treating an empty or whitespace-only value as unset matters, because a lookup of "" on some servers returns the root context. The cast to DataSource would then throw a ClassCastException instead of a clear SQLException. The constructor calls the helper in place of the constant. The error message for a failed lookup stays exactly as it is.

With the property unset, the lookup is for "jdbc/ibmrfid", the same as now. With the property set to "  jdbc/epcis  ", the current code still looks up "jdbc/ibmrfid" and fails on that server, while the new code looks up "jdbc/epcis". With the property set to "", both versions look up "jdbc/ibmrfid". One edge case needs a clear statement. getDataSource builds the singleton once, so the property is no longer read after the first successful construction. Changing it later has no effect until the JVM restarts. If a lookup fails, the field stays null and the next call reads the property again, which lets a corrected setting take effect.

A test should pin down the helper directly. It is package-private so tests in the same package can call it. The cases are: property cleared gives "jdbc/ibmrfid", blank gives "jdbc/ibmrfid", and a padded value gives the trimmed value. Each case should restore the property afterwards so tests do not leak into one another.

@@ -15,9 +15,29 @@
 public class RFIDDataSource {
 
     /**
-     * JNDI name looked up once, when the singleton is first built.
+     * Default JNDI name, looked up once, when the singleton is first built,
+     * unless the system property named by DATASOURCE_JNDI_PROPERTY is set.
      */
     public static final String DATASOURCE_JNDI_NAME = "jdbc/ibmrfid";
+
+    /**
+     * System property that, when set to a non-blank value, replaces
+     * DATASOURCE_JNDI_NAME as the JNDI name looked up.
+     */
+    public static final String DATASOURCE_JNDI_PROPERTY = "epcis.datasource.jndiName";
+
+    /**
+     * Returns the JNDI name to look up: the trimmed value of the
+     * DATASOURCE_JNDI_PROPERTY system property if it is set and not blank,
+     * otherwise DATASOURCE_JNDI_NAME.
+     */
+    static String getJndiName() {
+        String name = System.getProperty(DATASOURCE_JNDI_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DATASOURCE_JNDI_NAME;
+        }
+        return name.trim();
+    }
 
     private static RFIDDataSource rfidDataSource = null;
 
@@ -34,7 +54,7 @@
         // Get the datasource
         try {
             InitialContext ctx = new InitialContext();
-            dataSource = (DataSource) ctx.lookup(DATASOURCE_JNDI_NAME);
+            dataSource = (DataSource) ctx.lookup(getJndiName());
         } catch (NamingException e) {
             // The NamingException is turned into an SQLException so callers handle one checked
             // type. Only its text goes into the message; it is not attached as the cause.
